The codes screen crashes or goes stale in ways it should not. If a spinner offers more items than its description array has entries, choosing one of the extra items throws instead of showing the code. The listeners also reject a selection whose view is null, which a spinner may report. When a spinner reports that nothing is selected, the previous code and description stay on screen. Selecting should always show the chosen code. A missing description should hide the description area, and losing the selection should clear both texts. Both spinners should behave the same way.

Today `onCreateView` installs two anonymous `AdapterView.OnItemSelectedListener` instances, one on `codesSpinner` and one on `reasonsSpinner`. They are identical except for the string array they read. Each one checks `adapterView` and `view` with `Intrinsics.checkNotNullParameter`. It takes the item's text with `getItemAtPosition(i).toString()` and writes it into `selectedCodeText`. It then indexes `getResources().getStringArray(...)` with the same `i` and writes that entry into `codeDescriptionText`. `onNothingSelected` is empty in both.

There are three weaknesses, and all of them come from that one duplicated block. The first is the plain index `[i]` into the description array. The comments already warn that `codesArrayId` and `reasonsArrayId` must be at least as long as their spinners, but nothing enforces it. Suppose the codes spinner lists four items and the codes array holds three descriptions. Choosing position 3 writes the item name into `selectedCodeText` and then throws `ArrayIndexOutOfBoundsException` on the description lookup. The user gets a crash for a code that has a name and merely lacks a description. Position 2 works and shows element 2.

The second is `Intrinsics.checkNotNullParameter(view, "view")`. The `view` parameter of `onItemSelected` is nullable on the platform. A spinner reports a selection from whatever its selected view is at that moment, and that can be null before the selected child exists. The listener never uses `view` at all, yet it turns that case into a `NullPointerException`. The `adapterView` check is different: the spinner always passes itself, so that check can stay.

The third is the empty `onNothingSelected`. If the adapter empties or the spinner otherwise drops its selection, `selectedCodeText` and `codeDescriptionText` keep describing an item that is no longer chosen.

I want one selection behaviour shared by both spinners, so that the two copies cannot drift apart again. The only thing that differs between them is the description array id. That makes a small inner listener class parameterised by that id the natural shape. It has to be an inner class, not a static one, because it calls `getResources()` on the fragment and goes through the fragment to reach the binding.

I could have patched each anonymous listener in place with a bounds check and a removed view check. That would duplicate every fix and leave the clearing behaviour to be written twice. I could also have kept one anonymous listener and compared `adapterView` against the two spinners to pick the array. That ties the listener to binding fields and re-reads the binding to decide something already known at construction time. Passing `ManagementArrays.codesArrayId` or `ManagementArrays.reasonsArrayId` into the constructor is simpler.

Writing the two texts also moves into one private method, `showSelection`, on the fragment. It goes through `getBinding(this)`, just as the listeners did through `getBinding(CodesInfoFragment.this)`, so a selection arriving after `onDestroyView` still throws from `requireBinding` exactly as before. I am not adding any guard for that, and the javadoc of `getBinding` only needs its "used by" wording updated. Keeping both texts in one method also guarantees that the name and the description always come from the same selection.

When the description is missing, I have to decide what the description area shows. Leaving the previous description would be wrong, because it belongs to another code. An empty text is better, but it leaves an empty block under the code. So `showSelection` hides `codeDescriptionText` with `View.GONE` when the description is null or empty, and sets it back to `View.VISIBLE` when a description exists. An empty entry in the array is treated the same as a missing one, since both would show nothing.

The layout probably has `codeDescriptionText` visible by default. That still has to be checked, because a valid selection now forces it to `VISIBLE`. `onNothingSelected` calls `showSelection` with an empty name and no description, which clears the code text and hides the description.

The lookup itself lives in a private helper on the listener. It reads the array and returns null when the position is negative or at or beyond `descriptions.length`, and otherwise returns the entry. The array is still read on each selection, as today. I am not changing that, since it is not what this work is about. The item text still comes from `adapterView.getItemAtPosition(i).toString()`, unchanged, so the chosen code always shows even when its description does not exist.

With the four-item spinner and three-entry array, the new code behaves as follows. Position 3 sets `selectedCodeText` to the fourth item's text and hides `codeDescriptionText`, with no exception. Position 2 sets the third item's text and element 2 of the array, with the description visible, just as today. A selection reported with a null `view` now goes through the same path instead of throwing.

Nothing about which spinner is shown changes. The `matchesBank` branch still decides visibility from `getBankName()` and `Strings.bankName`, and `setReady(true)` still comes first. The back button and the returned root are untouched. The comment in `onCreateView` that described the length requirement gets rewritten: the requirement becomes a preference rather than a crash condition. The header comment at the top also gets updated to describe hiding on a missing entry and clearing on no selection.

A test should pin down several things. Selecting a position inside the array shows both texts, with the description visible. Selecting a position past the end of the array shows the name and hides the description without throwing. Calling `onItemSelected` with a null view works. Calling `onNothingSelected` after a selection leaves both texts empty and the description hidden. It should also check that the reasons spinner reads `reasonsArrayId` and the codes spinner reads `codesArrayId`, so that sharing the class did not cross the arrays.

@@ -2,8 +2,9 @@
  * Fragment that shares ManagementActViewModel with its host activity, marks it ready, and shows
  * one of two spinners depending on the bank name held there. Selecting an item copies its text
  * into selectedCodeText, and copies the entry at the same position in the matching string array
- * into codeDescriptionText. The binding exists only from onCreateView to onDestroyView, and the
- * back button pops the navigation back stack.
+ * into codeDescriptionText, or hides codeDescriptionText when the array has no entry there. When
+ * a spinner reports that nothing is selected, both texts are cleared. The binding exists only
+ * from onCreateView to onDestroyView, and the back button pops the navigation back stack.
  */
 package com.alvivel.core.management.presentation.fragments;
 
@@ -38,8 +39,8 @@
             new FragmentViewModelFactoryProvider(this));
 
     /**
-     * Used by the spinner listeners to reach the binding; it throws if a selection arrives after
-     * the view has been destroyed.
+     * Used by showSelection to reach the binding; it throws if a selection arrives after the view
+     * has been destroyed.
      */
     public static final FragmentCodesInfoBinding getBinding(CodesInfoFragment codesInfoFragment) {
         return codesInfoFragment.requireBinding();
@@ -58,9 +59,64 @@
         return (ManagementActViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Shows a selected item and its description together, so both texts always come from the
+     * same selection. A null or empty description hides codeDescriptionText instead of leaving
+     * the text of an earlier selection on screen.
+     */
+    private final void showSelection(String name, String description) {
+        FragmentCodesInfoBinding binding=getBinding(this);
+        binding.selectedCodeText.setText(name);
+        if (description==null||description.isEmpty()) {
+            binding.codeDescriptionText.setText("");
+            binding.codeDescriptionText.setVisibility(View.GONE);
+        } else {
+            binding.codeDescriptionText.setText(description);
+            binding.codeDescriptionText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static final void onBackClicked(CodesInfoFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         FragmentKt.findNavController(fragment).popBackStack();
+    }
+
+    /**
+     * Selection listener shared by both spinners. It pairs the selected position with the entry
+     * at the same index in the given string array. The view argument is not checked, because a
+     * spinner may report a selection while its selected view is still null.
+     */
+    private final class DescriptionSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final int descriptionsArrayId;
+
+        DescriptionSelectionListener(int descriptionsArrayId) {
+            this.descriptionsArrayId = descriptionsArrayId;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            Intrinsics.checkNotNullParameter(adapterView, "parent");
+            String name=adapterView.getItemAtPosition(i).toString();
+            showSelection(name, descriptionAt(i));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            // Clears what the previous selection left behind.
+            showSelection("", null);
+        }
+
+        /**
+         * Returns null when the array has no entry at this position, for example position 3 of a
+         * three-entry array, instead of throwing ArrayIndexOutOfBoundsException.
+         */
+        private String descriptionAt(int position) {
+            String[] descriptions=getResources().getStringArray(descriptionsArrayId);
+            if (position<0||position>=descriptions.length) {
+                return null;
+            }
+            return descriptions[position];
+        }
     }
 
     @Override
@@ -89,34 +145,12 @@
             requireBinding().reasonsSpinner.setVisibility(View.GONE);
         }
 
-        requireBinding().codesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Intrinsics.checkNotNullParameter(adapterView, "parent");
-                Intrinsics.checkNotNullParameter(view, "view");
-                String name=adapterView.getItemAtPosition(i).toString();
-                getBinding(CodesInfoFragment.this).selectedCodeText.setText(name);
-                // The description array is indexed by spinner position, so codesArrayId needs at
-                // least as many entries as the spinner; for example, position 2 shows element 2.
-                getBinding(CodesInfoFragment.this).codeDescriptionText.setText(getResources().getStringArray(ManagementArrays.codesArrayId)[i]);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {}
-        });
-        requireBinding().reasonsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Intrinsics.checkNotNullParameter(adapterView, "parent");
-                Intrinsics.checkNotNullParameter(view, "view");
-                String name=adapterView.getItemAtPosition(i).toString();
-                getBinding(CodesInfoFragment.this).selectedCodeText.setText(name);
-                // Same pairing as for codes, but reading reasonsArrayId, whose length must cover
-                // the reasons spinner.
-                getBinding(CodesInfoFragment.this).codeDescriptionText.setText(getResources().getStringArray(ManagementArrays.reasonsArrayId)[i]);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {}
-        });
+        // Both spinners share one selection behaviour and differ only in the array holding the
+        // descriptions, indexed by spinner position; for example, position 2 shows element 2.
+        // The array should cover its spinner, but a missing entry hides the description instead
+        // of failing.
+        requireBinding().codesSpinner.setOnItemSelectedListener(new DescriptionSelectionListener(ManagementArrays.codesArrayId));
+        requireBinding().reasonsSpinner.setOnItemSelectedListener(new DescriptionSelectionListener(ManagementArrays.reasonsArrayId));
 
         // Pops only this fragment; the activity stays open.
         requireBinding().backButton.setOnClickListener(view -> onBackClicked(CodesInfoFragment.this, view));
